The floating mini player always sits in the bottom corner on the end side of the screen. An app that already keeps something there, such as an action button or a chat bubble, ends up with the player covering it and has no way to move the player.

Let the host app choose the side through a public `miniPlayerSide` property on `ExCoPlayerView`, taking `MiniPlayerSide.START` or `MiniPlayerSide.END`. The sides should follow the layout direction. Changing the value while the mini player is showing should move it right away. Apps that set nothing must keep the end corner, with the same insets.

The corner is settled entirely in `placeExCoWebView`. It asks `getPaddingForMiniPlayer` for two numbers, gives the container zero start padding and the first number as end padding, then connects the web view's END to the container's END and its BOTTOM to the container's BOTTOM. Nothing in that path consults a setting, so the end side is fixed by the code itself. The values behind it, `screenEndPaddingPx` and `screenBottomPaddingPx`, are private, and even if a host could reach them, they would only change the distance from the end and bottom edges and never the side.

For a host app this is a real limit, because the bottom end corner is where floating buttons usually live. The mini player floats over the rest of the screen, so the host cannot lay its own content out around it. The only remedies today are moving the host's own button or living with the overlap. A choice between two sides covers that need. A free position would bring in questions about insets and clamping that nobody needs answered to avoid a button.

I express the choice as START and END instead of left and right. The existing code already uses `setPaddingRelative` and the END anchor, so it follows the layout direction: END means right in a left-to-right layout and left in a right-to-left one. Keeping that vocabulary means the default needs no translation, and a host that mirrors its own button for right-to-left gets a mini player that mirrors with it. A two-value enum also reads better at the call site than a boolean would.

There are two ways to attach the web view to a chosen side. One is to connect only the chosen edge. That works for a fresh placement, but `placeExCoWebView` clones the container's current constraints before it connects anything, so switching sides while the player is showing would carry the old anchor along. The web view would then be held by both edges and settle between them unless the stale anchor were removed first. The other way is to always connect both edges and let the horizontal bias decide: 0 puts the view against the start, 1 against the end. I prefer the second, because every call writes the same set of anchors and the result never depends on what was there before.

The padding has to move with the side. Take a 1080 px wide container in portrait, a 400 px wide web view and a left-to-right layout. Today the start padding is 0 and the end padding is 70, so the web view's left edge lands at 1080 - 70 - 400 = 610. With END under the new code the paddings are identical, the free space is 610 px, and a bias of 1 puts all of it before the view, so the left edge is again 610. With START the start padding is 70 and the end padding 0, the bias is 0, and the left edge is 70. In both cases the gap to the chosen edge is 70 px.

Landscape needs a decision about the navigation bar. Its height is currently added to the end padding there, so a 126 px bar gives 196 at the end and 100 at the bottom. I keep that sum and apply it to whichever side is chosen, so START in landscape is inset by 196 from the start edge. It may leave more room than strictly needed when the bar sits on the opposite edge, but it never puts the player under a bar on either side edge. Since the number no longer belongs to the end alone, I rename the private field to `screenSidePaddingPx` and correct the comments that speak of the end padding.

The setter has three situations to handle. If the value is unchanged it returns, so repeated assignments cost no layout work. If there is no web view yet, or the web view is not in the mini container, it only stores the value, and the next placement reads it. If the web view is in the container, it calls `placeExCoWebView` again, which resets both paddings, the anchors and the bias. The player then jumps to the other corner without a fade, which seems right for an explicit request from the host.

Existing callers stay as they are. The example activity and the tests build `ExCoPlayerView`, with `loadPlayer` or from XML attributes, without mentioning a side, so they get END, the same paddings and the same position. The value lives on the view instance, so a host whose activity is recreated sets it again on the new view, just as it does with `publicListener`. An XML attribute would need a declaration in the resources as well, so I leave this as a property.

One dependency deserves a check. The anchors rely on `webView.id`, and cloning a container whose child has no ID throws. The web view probably gets its ID when it is created, since the present placement already depends on one, but the setter now reaches that code directly from host code. It is worth confirming before relying on a live switch.

Tests should pin the default first: end padding 70 plus nothing at the start in portrait without a navigation bar, and a bias of 1. Then START set before the player goes mini should give the mirrored paddings and a bias of 0. The most valuable case is switching from END to START and back while the mini player is showing, asserting that the paddings swap each time and that no padding remains on the side just left. A right-to-left run would confirm that START lands on the right.

@@ -58,6 +58,15 @@
  */
 const val CUSTOM_REFERENCE_DATA: String = "{ \"birthday\":-310957844000, \"user\":\"me\" }"
 
+/**
+ * Side of the screen whose bottom corner holds the mini player. Both follow the layout direction,
+ * so START is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class MiniPlayerSide {
+    START,
+    END,
+}
+
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ExCoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -91,7 +100,7 @@
      * Raw pixels, not dp; getPaddingForMiniPlayer adds the navigation bar height to one of these
      * two.
      */
-    private var screenEndPaddingPx = 70
+    private var screenSidePaddingPx = 70
     private var screenBottomPaddingPx = 100
     /**
      * Fade length in ms for the first appearance of the player; later moves between containers use
@@ -112,6 +121,21 @@
 
     /** Set a callback to listen to player events for UI updates. */
     var publicListener: ExCoDelegate? = null
+
+    /**
+     * Side of the screen the mini player sits on. A change made while the mini player is showing
+     * moves it at once; otherwise it applies the next time the mini player appears.
+     */
+    var miniPlayerSide: MiniPlayerSide = MiniPlayerSide.END
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val nonNullExcoWebView = excoWebView ?: return
+            if (miniPlayerContainer.indexOfChild(nonNullExcoWebView) != -1) {
+                placeExCoWebView(miniPlayerContainer, nonNullExcoWebView)
+            }
+        }
 
     /**
      * If the XML carries a playerId, the player is built here, and a later loadPlayer call returns
@@ -610,8 +634,8 @@
     }
 
     /**
-     * Anchors the web view to the bottom and end of the container, inset by the container's
-     * padding, so the mini player sits in the bottom corner.
+     * Places the web view at the bottom of the container on the side given by miniPlayerSide,
+     * inset by the container's padding, so the mini player sits in that bottom corner.
      */
     private fun placeExCoWebView(
         container: ConstraintLayout,
@@ -621,18 +645,30 @@
 
         // setPaddingRelative puts the end padding on the right in left-to-right layouts and on the
         // left in right-to-left ones.
-        val (screenEndPadding, screenBottomPadding) = getPaddingForMiniPlayer()
-
-        // Apply the RTL or LTR padding dynamically
+        val (screenSidePadding, screenBottomPadding) = getPaddingForMiniPlayer()
+        val isOnStartSide = miniPlayerSide == MiniPlayerSide.START
+
+        // Apply the RTL or LTR padding dynamically; only the chosen side is inset
         container.setPaddingRelative(
+            if (isOnStartSide) screenSidePadding else 0,
             0,
-            0,
-            screenEndPadding,
+            if (isOnStartSide) 0 else screenSidePadding,
             screenBottomPadding,
         )
 
         // Clone the current constraints
         constraintSet.clone(container)
+
+        // With both sides anchored, the bias alone picks the side: 0 is the start, 1 is the end.
+        constraintSet.setHorizontalBias(webView.id, if (isOnStartSide) 0f else 1f)
+
+        // Start to Start of the container
+        constraintSet.connect(
+            webView.id,
+            ConstraintSet.START,
+            container.id,
+            ConstraintSet.START,
+        )
 
         // End to End of the container
         constraintSet.connect(
@@ -657,9 +693,9 @@
     /**
      * Retrieves the padding for the mini player based on the device orientation and the navigation bar height.
      *
-     * In portrait mode the navigation bar height is added to the bottom padding, in landscape mode to the end padding.
+     * In portrait mode the navigation bar height is added to the bottom padding, in landscape mode to the side padding.
      *
-     * @return A Pair containing the end and bottom padding values, in that order.
+     * @return A Pair containing the padding for the mini player's side and the bottom padding, in that order.
      */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun getPaddingForMiniPlayer(): Pair<Int, Int> {
@@ -686,15 +722,15 @@
         // Check device orientation
         val orientation = resources.configuration.orientation
 
-        // With a 126 px navigation bar, portrait gives end 70 and bottom 226; landscape gives end
-        // 196 and bottom 100.
+        // With a 126 px navigation bar, portrait gives side 70 and bottom 226; landscape gives
+        // side 196 and bottom 100.
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait mode
-            screenEndPaddingPx to (screenBottomPaddingPx + navigationBarHeight)
+            screenSidePaddingPx to (screenBottomPaddingPx + navigationBarHeight)
         } else {
             // Landscape mode
 
-            (screenEndPaddingPx + navigationBarHeight) to screenBottomPaddingPx
+            (screenSidePaddingPx + navigationBarHeight) to screenBottomPaddingPx
         }
     }
 
